The two selection filters in this action delegate base class do the same job in very different ways, and both are harder to read than they should be. The tree filter juggles a write index that doubles as a "nothing rejected yet" marker and overwrites the path array it got from the selection. The structured filter uses a flag whose name says the opposite of what it records. Make both simple and alike, and stop writing to the selection's array. Results must stay as they are: same order, and the same instance back when nothing is rejected.

Both private filters answer one question: which entries of the selection pass isSelectable, and was anything rejected? The structured one collects accepted elements in a list and sets addedAny in the else branch. That name is misleading, because the flag becomes true when an element is dropped, not when one is added. Anyone reading the final conditional has to go back to the loop to learn that the sense is reversed.

The tree filter is the heavier problem. Its next variable carries two meanings: -1 means that no path has been rejected so far, and any other value is the slot for the following accepted path. Each iteration therefore branches on the predicate and then on the marker. After the loop the marker is tested again, a zero value gets its own branch with a shared empty array, and the remaining case allocates a second array and copies into it. The comments explain this well, but it is a lot of bookkeeping for keeping some paths and leaving out others.

Take [p0, p1, p2, p3] with only p1 rejected. Today p0 stays put, next becomes 1 at p1, p2 is written to slot 1 and p3 to slot 2, so next ends at 3. The array from getPaths now reads [p0, p2, p3, p3], and its first three entries are copied out for the new TreeSelection. With a list, p0, p2 and p3 are appended in turn, the size 3 is less than the length 4, and a TreeSelection is built from exactly those three paths. The outcome is the same, with no stale tail along the way.

That example also shows a side effect I want gone. The compaction writes into whatever array getPaths returns. An implementation that hands out a copy is unharmed, and the platform's own class probably does that, but ITreeSelection is an interface and this code should not depend on it. If some implementation exposed its internal array, filtering would quietly alter the live selection. Collecting into a separate list only reads the array, so the question no longer arises.

I considered keeping the array and merely renaming next, or adding a boolean beside it. Either would be a smaller change, but the in-place writes and the final copy would remain. A single generic helper shared by both filters is another option. However, one tests the element itself and the other tests the last segment of a path, and they build different selection types, so the helper would need hooks for both differences. Two short methods of the same shape are easier to follow than that.

Comparing sizes replaces both the flag and the marker. Each entry is appended at most once, so a filtered list shorter than the source means at least one rejection, and equal sizes mean none. For [a, b, c] with b rejected, addedAny ends up true today and a selection of [a, c] is built; afterwards the size 2 is less than 3 and the same selection is built. If all three pass, the sizes match and the input instance comes back, as it does now with the flag still false.

The all-rejected tree case needs a second look because it has its own branch today. With two paths both refused, next is set to 0 and stays there, so paths is replaced by EMPTY_PATHS. With the list, toArray on an empty list with a zero-length argument gives an empty array, and the same constructor receives it. The constant then has no purpose left, and as it is private it can go. The comment describing in-place compaction would also become false, so it has to describe the new behaviour instead.

Subclasses such as RenameElementDelegate extend this class, but the methods I touch are private and their signatures stay put. The predicate is still asked once per entry, in order, which matters if an override does anything costly. A test should use a small subclass that rejects chosen objects and pin down four outcomes for each filter: none rejected returns the identical instance, a middle entry rejected keeps the order, the first entry rejected works, and all rejected gives an empty selection. For trees, one more check should use a stub that returns its own array and confirm that it is untouched afterwards.

@@ -239,19 +239,16 @@
         }
 
         List<Object> filtered = new ArrayList<Object>(input.size());
-        // Set when at least one element is dropped; only then is a new selection built. For
-        // example, [a, b, c] with b rejected gives a new selection [a, c].
-        boolean addedAny = false;
 
         for (Object next : input) {
             if (isSelectable(next)) {
                 filtered.add(next);
-            } else {
-                addedAny = true;
             }
         }
 
-        return addedAny ? new StructuredSelection(filtered) : input;
+        // A new selection is built only when at least one element was dropped. For example,
+        // [a, b, c] with b rejected gives a new selection [a, c].
+        return filtered.size() < input.size() ? new StructuredSelection(filtered) : input;
     }
 
     /**
@@ -271,8 +268,8 @@
     }
 
     /**
-     * Compacts the paths in place: next is the write index, and it stays -1 until the first
-     * rejected path.
+     * Tests the last segment of each path and keeps the accepted paths in their order. The
+     * original instance is returned when every path passes.
      */
     private ITreeSelection filterTree(ITreeSelection input) {
         if (input == null) {
@@ -284,40 +281,17 @@
         }
 
         TreePath[] paths = input.getPaths();
-        // For example, with [p0, p1, p2, p3] and only p1 rejected: next becomes 1 at p1, then p2
-        // and p3 are moved down, giving [p0, p2, p3] with next equal to 3.
-        int next = -1;
-        int i;
-
-        for (i = 0; i < paths.length; i++) {
-            TreePath next2 = paths[i];
-            boolean selectable = isSelectable(next2.getLastSegment());
-
-            if (selectable) {
-                // Before any rejection, selectable paths are already in their final slots and need
-                // no move.
-                if (next != -1) {
-                    paths[next++] = next2;
-                }
-            } else {
-                if (next == -1) {
-                    // the selectable paths before this one are already in place
-                    next = i;
-                }
+        List<TreePath> filtered = new ArrayList<TreePath>(paths.length);
+
+        // For example, [p0, p1, p2, p3] with only p1 rejected gives a new selection [p0, p2, p3].
+        for (TreePath next : paths) {
+            if (isSelectable(next.getLastSegment())) {
+                filtered.add(next);
             }
         }
 
-        if (next != -1) {
-            // compact filtered array
-            if (next == 0) {
-                paths = EMPTY_PATHS;
-            } else {
-                TreePath[] newPaths = new TreePath[next];
-                System.arraycopy(paths, 0, newPaths, 0, newPaths.length);
-                paths = newPaths;
-            }
-
-            return new TreeSelection(paths);
+        if (filtered.size() < paths.length) {
+            return new TreeSelection(filtered.toArray(new TreePath[filtered.size()]));
         }
 
         // No path was rejected, so the original selection instance is returned.
@@ -357,9 +331,4 @@
         // With this default, both filter methods return their input unchanged.
         return true;
     }
-
-    /**
-     * Shared zero-length array for an all-rejected tree selection.
-     */
-    private static final TreePath[] EMPTY_PATHS = {};
 }
